The theme settings tests only ever leave dark mode from the theme a fresh start gives. A main screen that fell back to the default theme, and lost the colour the user had picked, would still pass. The options for following the system's dark mode and for colouring the status bar are only switched on, never off, and all three behaviours share one long test. Cover returning to a chosen colour from both kinds of dark mode, switching both options off again, and picking a colour while the status bar option is on. Each behaviour should fail separately, with every present check kept.

The weak point is the starting state of nightModeSystemDarkAndStatusBarRecreateTheMainScreen. It calls startMainActivity, reads theme_str into dayTheme and the resolved colorPrimary into dayPrimary, and later compares against those two values. Nothing in that test picks a colour first, so "the theme from before night mode" and "the theme of a fresh start" are the same thing throughout.

That makes two different behaviours look identical. Suppose leaving night mode simply wrote the default theme name back. On a fresh start dayTheme is already whatever the default gives, so the comparison after the second click on layout_night_mode holds and the test passes. A user who had picked red would find the main screen back in the default colour.

With red chosen first, the same faulty behaviour shows up at once. dayTheme is then "red" and dayPrimary is the colorPrimary of AppTheme_Red. After the night mode round trip a correct main screen gives "red" again, while the faulty one gives the default name, so the theme_str comparison fails. The input differs only in one earlier click on a swatch, and that click is what the present test lacks.

Following the system's dark mode has the same hole. The present lines switch the option on, move the configuration to night and back, and compare with the fresh start's values. I want that round trip to run from red as well, because it probably takes a different path in the app from the night mode row: one starts with a click, the other with a configuration change.

The two options also have an off side that nobody exercises. cb_dark_theme is clicked once and system_dark_theme is read back as true; cb_statusbar is clicked once and the bar is compared with dayPrimary. A handler that always stored true, or a main screen that followed the system whatever the option said, would satisfy every one of those assertions.

So after the system round trip I click cb_dark_theme again, assert that system_dark_theme reads false, and turn the system dark once more. The main screen has to keep dayTheme and dayPrimary. Under the present sequence the night configuration is only ever applied with the option on, where AppTheme_Night is the expected result; the second application with the option off expects the day colour instead.

For the status bar I keep the fresh start check as it is: one click, then the bar's colour equals dayPrimary. After that I pick red with the option still on and expect the bar to take the colorPrimary of AppTheme_Red, which catches a bar colour remembered from the moment of the click. A second click on cb_statusbar should then give red's colorPrimaryDark, the same colour the theme colour test already expects when the option has not been touched.

I choose red for that last step instead of asserting the bar's colour on a fresh start. The expectation that an untouched bar shows colorPrimaryDark is already written down for red in themeColourRecreatesMainAndRestartsSettings, so I build on something the tests state today. For the default theme I would be guessing at a style whose name these lines do not give.

The long test also needs to come apart. Night mode, the system option and the status bar run one after another in a single method, so a failure in the first hides the other two. Extending it in place would make that worse, and it would carry red from one stage into the next. Separate tests, each starting from startMainActivity, keep the starting state obvious.

Both round trips run from two starting points, so I put each one in a private assertion function that reads dayTheme and dayPrimary itself and then makes the comparisons that exist now. The fresh start tests call it directly and the red tests choose the colour first. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and only two of its behaviours need two starts, so a plain function is the lighter choice. The red tests also assert "red" and its colorPrimary at the end by name. Without that, a swatch click that silently did nothing would leave the round trip comparing default with default again.

Three small sequences now repeat and get helpers. Choosing a theme opens tv_theme, finds the swatch by its tag and idles the looper. Changing the system's dark mode sets the qualifiers, hands the configuration to the controller and idles. Reading the bar goes through the controller to view_statusbar and keeps the cast to ColorDrawable, so a background of another kind still fails. The explanations that sit beside those sequences today move with them.

The order of clicks on the settings screen needs some care. The theme colour test notes that the settings screen restarts itself later, after one more second on the looper, so right after the swatch click the same CommonActivity can still take a click. I therefore switch cb_dark_theme on after red is chosen, on that same instance. The reverse order would rest on the app leaving the option alone when a colour is picked, which may well be true but is not what this case is about.

Turning an option off at the end has a side benefit. If SpUtils keeps anything in memory between tests, which I have not checked, a system_dark_theme left at true would make the next first click switch it off and fail on the assertTrue. The present test ends with both options on. The new ones leave both switched off, so the tests depend less on their order.

What has to stay pinned is everything asserted now: the stored "night", the colorPrimary of AppTheme_Night in both dark modes, the return to dayTheme and dayPrimary, the status bar in the day colour and the whole theme colour test. The top comment speaks of both tests and says the looper is idled after each click, which is not so for cb_dark_theme, so I bring it in line. The new expectations about the app itself, chiefly the bar following a colour picked while the option is on, are what a user would probably expect; if one of them fails, that is a finding about the app and no reason to soften the test.

@@ -3,9 +3,11 @@
  * each theme change reaches the main activity that is already open. openSettings clicks the
  * drawer's settings row, takes the activity start that the click queued, and builds the settings
  * CommonActivity from that intent. The tests then click rows in either activity. They compare the
- * main activity's resolved colorPrimary with the colour that a theme style defines. Both tests
- * rely on the stored keys theme_str and system_dark_theme in SpUtils, so the main looper is idled
- * after each click before anything is read.
+ * main activity's resolved colorPrimary with the colour that a theme style defines. Leaving dark
+ * mode is checked both from a fresh start and from a chosen colour, since only the latter tells a
+ * restored theme from the default one. The tests rely on the stored keys theme_str and
+ * system_dark_theme in SpUtils, and idle the main looper after each click that the main screen has
+ * to follow.
  */
 package xyz.bribeto.note.settings
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,10 @@
     return Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
 }
 
-/** Theme colour, night mode and following the system's dark mode recreate the main screen. */
+/**
+ * Theme colour, night mode, following the system's dark mode and the status bar option each reach
+ * the main screen, and the ones that can be switched off give back what was there before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeSettingsTest {
 
@@ -66,6 +72,34 @@
      * rather than an activity, so it does not depend on any activity's current theme.
      */
     private fun primaryOf(style: Int) = ColorUtils.resolveAttrColor(RuntimeEnvironment.getApplication(), style, R.attr.colorPrimary)
+
+    /**
+     * The colour of the main screen's status bar view, which is painted as a plain ColorDrawable.
+     * The cast fails if the background is any other kind of drawable.
+     */
+    private fun statusBarColor(controller: ActivityController<MainActivity>): Int =
+        (controller.get().findViewById<View>(R.id.view_statusbar).background as ColorDrawable).color
+
+    /**
+     * Picks a theme on the settings screen. Theme swatches are children of themes_layout, each
+     * tagged with its style resource id, so the position in the layout does not matter.
+     */
+    private fun chooseTheme(settings: CommonActivity, style: Int) {
+        settings.findViewById<View>(R.id.tv_theme).performClick()
+        settings.findViewById<LinearLayout>(R.id.themes_layout).children
+            .first { it.tag == style }.performClick()
+        idleMain()
+    }
+
+    /**
+     * setQualifiers changes the device configuration as the system would when dark mode turns on
+     * or off, and configurationChange hands it to the main activity.
+     */
+    private fun changeSystemDark(controller: ActivityController<MainActivity>, dark: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (dark) "+night" else "+notnight")
+        controller.configurationChange()
+        idleMain()
+    }
 
     @Test
     fun themeColourRecreatesMainAndRestartsSettings() {
@@ -78,20 +112,14 @@
         // the later read at the restart sees the next start.
         assertEquals(LoginActivity2::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
-        settings.findViewById<View>(R.id.tv_theme).performClick()
-        // Theme swatches are children of themes_layout, each tagged with its style resource id.
-        // The red one is picked by its tag, so its position in the layout does not matter.
-        settings.findViewById<LinearLayout>(R.id.themes_layout).children
-            .first { it.tag == R.style.AppTheme_Red }.performClick()
-        idleMain()
+        chooseTheme(settings, R.style.AppTheme_Red)
 
         // The chosen theme is stored under theme_str by its short name, here red.
         assertEquals("red", SpUtils.get("theme_str", ""))
         assertEquals(primaryOf(R.style.AppTheme_Red), primary(controller))
         val redDark = ColorUtils.resolveAttrColor(settings, R.style.AppTheme_Red, R.attr.colorPrimaryDark)
-        // The main screen's status bar view is painted with the theme's colorPrimaryDark as a
-        // plain ColorDrawable. The cast fails if the background is any other kind of drawable.
-        assertEquals(redDark, (controller.get().findViewById<View>(R.id.view_statusbar).background as ColorDrawable).color)
+        // Without the status bar option, the bar takes the theme's colorPrimaryDark.
+        assertEquals(redDark, statusBarColor(controller))
 
         // The settings screen restarts itself later. After one more second on the looper it is
         // finishing and has started a fresh CommonActivity that names SettingFragment.
@@ -103,10 +131,23 @@
     }
 
     @Test
-    fun nightModeSystemDarkAndStatusBarRecreateTheMainScreen() {
-        val controller = startMainActivity()
-        // The theme and colour of a fresh start are kept, so the test can check that leaving night
-        // mode returns to them.
+    fun nightModeReturnsToTheFreshStartTheme() {
+        assertNightModeRoundTrip(startMainActivity())
+    }
+
+    @Test
+    fun nightModeReturnsToTheChosenColour() {
+        val controller = startMainActivity()
+        chooseTheme(openSettings(controller.get()), R.style.AppTheme_Red)
+        assertNightModeRoundTrip(controller)
+        // Named outright, so that a swatch click without effect cannot pass as a round trip.
+        assertEquals("red", SpUtils.get("theme_str", ""))
+        assertEquals(primaryOf(R.style.AppTheme_Red), primary(controller))
+    }
+
+    /** Turns night mode on and off from the drawer, starting from whichever theme is in use. */
+    private fun assertNightModeRoundTrip(controller: ActivityController<MainActivity>) {
+        // The theme and colour in use are kept, to check that leaving night mode returns to them.
         val dayTheme = SpUtils.get("theme_str", "")
         val dayPrimary = primary(controller)
 
@@ -119,32 +160,71 @@
         idleMain()
         assertEquals(dayTheme, SpUtils.get("theme_str", ""))
         assertEquals(dayPrimary, primary(controller))
-
+    }
+
+    @Test
+    fun systemDarkModeReturnsToTheFreshStartTheme() {
+        val controller = startMainActivity()
+        assertSystemDarkRoundTrip(controller, openSettings(controller.get()))
+    }
+
+    @Test
+    fun systemDarkModeReturnsToTheChosenColour() {
+        val controller = startMainActivity()
         val settings = openSettings(controller.get())
+        // The settings screen restarts itself only later, so this one still takes the next clicks.
+        chooseTheme(settings, R.style.AppTheme_Red)
+        assertSystemDarkRoundTrip(controller, settings)
+        assertEquals("red", SpUtils.get("theme_str", ""))
+        assertEquals(primaryOf(R.style.AppTheme_Red), primary(controller))
+    }
+
+    /** Follows the system into dark mode and back, then checks that the option can be left. */
+    private fun assertSystemDarkRoundTrip(controller: ActivityController<MainActivity>, settings: CommonActivity) {
+        val dayTheme = SpUtils.get("theme_str", "")
+        val dayPrimary = primary(controller)
+
         // The cb_dark_theme click writes system_dark_theme at once, because it is read back with
         // no idling.
         settings.findViewById<View>(R.id.cb_dark_theme).performClick()
         assertTrue(SpUtils.get("system_dark_theme", false))
-        // setQualifiers changes the device configuration as the system would when dark mode turns
-        // on, and configurationChange hands it to the main activity, which must then show the
-        // night theme.
-        RuntimeEnvironment.setQualifiers("+night")
-        controller.configurationChange()
-        idleMain()
+        changeSystemDark(controller, true)
         assertEquals(primaryOf(R.style.AppTheme_Night), primary(controller))
-        RuntimeEnvironment.setQualifiers("+notnight")
-        controller.configurationChange()
-        idleMain()
+        changeSystemDark(controller, false)
         // Back in day mode, theme_str holds the value from before night mode, so the saved day
         // theme comes back unchanged.
         assertEquals(dayTheme, SpUtils.get("theme_str", ""))
         assertEquals(dayPrimary, primary(controller))
 
+        // With the option off again, the system's dark mode leaves the day theme in place.
+        settings.findViewById<View>(R.id.cb_dark_theme).performClick()
+        assertFalse(SpUtils.get("system_dark_theme", false))
+        changeSystemDark(controller, true)
+        assertEquals(dayTheme, SpUtils.get("theme_str", ""))
+        assertEquals(dayPrimary, primary(controller))
+    }
+
+    @Test
+    fun statusBarOptionFollowsTheThemeAndCanBeSwitchedOff() {
+        val controller = startMainActivity()
+        val dayPrimary = primary(controller)
+        val settings = openSettings(controller.get())
+
         // status bar in the toolbar colour: the main screen's status bar takes the primary colour
         settings.findViewById<View>(R.id.cb_statusbar).performClick()
         idleMain()
         // The expected value is colorPrimary read at the start, not the colorPrimaryDark that the
         // first test found the bar using without this option.
-        assertEquals(dayPrimary, (controller.get().findViewById<View>(R.id.view_statusbar).background as ColorDrawable).color)
+        assertEquals(dayPrimary, statusBarColor(controller))
+
+        // A colour picked while the option is on reaches the bar as well.
+        chooseTheme(settings, R.style.AppTheme_Red)
+        assertEquals(primaryOf(R.style.AppTheme_Red), statusBarColor(controller))
+
+        // A second click turns the option off, and the bar goes back to colorPrimaryDark.
+        settings.findViewById<View>(R.id.cb_statusbar).performClick()
+        idleMain()
+        val redDark = ColorUtils.resolveAttrColor(settings, R.style.AppTheme_Red, R.attr.colorPrimaryDark)
+        assertEquals(redDark, statusBarColor(controller))
     }
 }
